The trace table shows VLAN priority and VLAN ID only when the tag type is 0x8100. Frames tagged as 802.1ad (0x88A8) or old-style QinQ (0x9100) get blank columns, though the same fields are filled in. These VLAN tag types should show their priority and ID too.

In buildSETPData the tag type is read as an unsigned short at offset 21 of the special parameter body. The priority and VLAN ID columns are filled only when that value equals 33024, which is 0x8100. For any other value both columns get empty strings. The layout comment puts priority at byte 23 and the VLAN ID at bytes 24..25 no matter which tag type is present. So the data for a service tag (0x88A8) or a legacy QinQ tag (0x9100) is already in the buffer. The adapter just refuses to show it, and QinQ traffic looks untagged in the table.

The bare 33024 literal is awkward to extend. Adding two more literals to the condition would make it worse. I will add named constants for the three tag types, plus one small static predicate, isVlanTagType, that says whether a tag type carries priority and ID. The branch in buildSETPData then asks that predicate. It still adds both values or two blanks, so the column count stays fixed and the later columns never shift. I keep the predicate and constants private, because nothing outside this adapter needs them. getMacVlanPriority and getMacVlanID already deal with odd values: a priority above 7 or an ID of 0 or above 4094 goes through getOtherTypeFormat. That means a service tag with an unusual ID still gets a sensible cell, and those helpers need no change.

Some examples. Tag bytes 0x81 0x00 give nVlanType 33024, and the priority and ID show both now and afterwards. Tag bytes 0x88 0xA8 give 34984: today that gives "" and "", and afterwards, with byte 23 = 5 and bytes 24..25 = 0x0064, it gives "5" and "100". Tag bytes 0x08 0x00 (2048) still give two blanks. A test should check those three cases and 0x9100. It should also check that the result vector still has thirteen entries in every case, so the protocol type and port_dot stay at columns 8 and 9.

Nothing else in the file depends on the literal, and the comment above the branch changes to list all three recognised tag types.

@@ -15,6 +15,24 @@
  */
 
 public class SETPMsgAdapter extends BasicMsgAdapter {
+    /** 802.1Q VLAN标签类型 */
+    private static final int TAG_TYPE_8021Q = 0x8100;
+    /** 802.1ad 服务VLAN标签类型 */
+    private static final int TAG_TYPE_8021AD = 0x88A8;
+    /** 旧式QinQ实现常用的标签类型 */
+    private static final int TAG_TYPE_QINQ_LEGACY = 0x9100;
+
+    /**
+     * 判断标签类型是否携带vlan优先级与vlanID
+     * @param nTagType int 标签类型
+     * @return boolean
+     */
+    private static boolean isVlanTagType(int nTagType) {
+        return TAG_TYPE_8021Q == nTagType
+            || TAG_TYPE_8021AD == nTagType
+            || TAG_TYPE_QINQ_LEGACY == nTagType;
+    }
+
     /**
      * 将二进制转换为可以在表格中显示的vector
      * @param needShowMap Map 二进制数据
@@ -74,8 +92,8 @@
         //6：vlan优先级,7：vlanID
         int nVlanType = 0xFFFF & buffer.getShort(21);
 
-        // 0x8100: 802.1Q VLAN标签
-        if (33024 == nVlanType) {
+        // 0x8100: 802.1Q, 0x88A8: 802.1ad, 0x9100: 旧式QinQ VLAN标签
+        if (isVlanTagType(nVlanType)) {
             // Priority and ID are both filled or both blank, so later columns never shift.
             result.add(getMacVlanPriority(buffer));
             result.add(getMacVlanID(buffer));
